A sync of achievement records that spans several pages should behave as one pass. Today the download posts START for every page, decides on SUC from the last page alone, releases its busy flag between pages, and rewrites every local row each time. One kind of server result even leaves the flag set, and COMPLETE is never posted. We want the flag held for the whole pass in both directions, and one START and one COMPLETE per download. SUC should follow if any page brought data, every failure should end in FAIL then COMPLETE, and only rows the server listed should be written.

Both directions page by recursion. `downloadData` handles one page, clears `downloading`, and calls itself with the next token. `uploadData` does the same with `uploading` after each accepted page. Each call therefore acts as a complete sync of its own, with its own guard, its own flag handling and, for the download, its own events. Nothing in the code represents the pass as a whole, and most of the problems follow from that.

The worst case is the early return after `result !is ErrorResult`. `OtherError` and `BizError` are handled above it with FAIL and COMPLETE, but any remaining result type returns without touching the flag or posting anything. START has already gone out, so a listener waiting for COMPLETE keeps waiting. `downloading` stays true, and `canDownloadData()` presumably refuses while it is true. The program registers one instance of this class under `TYPE_ACHIEVEMENT_RECORD`, so achievement downloads would probably stay blocked until the process restarts.

The SUC decision has a quieter fault. The check `!result.data.isNullOrEmpty()` runs only on the page whose token is "end". Suppose the first page carries three records and token "p2", and the second page is empty with token "end". The present code posts START, START and COMPLETE, with no SUC unless `hasUserIdChanged()` is true, although three records were merged and saved. With the new code the same input gives START, SUC and COMPLETE, because `receivedData` becomes true on the first page and stays true.

The gap between pages matters as well. The flag is false from just before the recursive call until that call sets it again. If another thread starts a download in that gap, the recursive call can be refused at `canDownloadData()`, and the first pass then stops halfway without any closing event. Holding the flag from the first page to the last closes the gap, so I want a loop inside one guarded call.

I considered keeping the recursion and passing extra parameters for "data seen so far" and "not the first page". That would change the overridden signature or need a second recursive function, and each level would still keep its page result and row map alive while later pages run. A `do`/`while` in `downloadData` with a `downloadPage` helper is simpler: the pass owns the flag and the events, and the helper owns one request and one merge. I use `do`/`while` rather than `while` so that at least one request is always made, whatever token the caller passes, as happens now.

`downloadPage` has to return the next token and whether the page held records, so I add a small private class, `DownloadedPage`, for the pair, with null meaning that the service gave no usable page. The pass needs no details of the failure, since every failed result leads to the same FAIL and COMPLETE. I keep the explicit `OtherError` and `BizError` tests next to `result !is ErrorResult`. They may look redundant, but whether either type derives from `ErrorResult` would have to be checked before dropping them.

Failure handling moves into `failDownload`, which clears the flag first and then posts FAIL and COMPLETE, the order both failure branches already use. For a result that is none of the three named types, the present code posts only START and leaves `downloading` true. The new code posts START, FAIL and COMPLETE and leaves it false. The successful ending keeps its own order, with the events first and the flag cleared after them.

The outer `try` now also covers the step that reloads `syncTimestamp`. At present that read happens after `downloading.set(true)` but before the `try`, so an exception from the database would escape with the flag still set. In the new structure it reaches the pass-level `catch`, is recorded in Crashlytics, and ends in FAIL and COMPLETE. The exception therefore no longer reaches the caller, in line with how every later step already behaves. The reload condition itself stays as it is, since only the first page normally has an empty token.

Writing rows needs care. It is tempting to load the local rows once per pass and merge all pages into the same map, but that would hold a stale copy across network requests, and saving it could overwrite progress the user makes in the meantime. I keep the load after each response, as it is now, and change what is written back. `mapToAchievement` returns `recordMap.values`, so a page naming 2 existing achievements out of 200 local rows saves all 200. With the new return value it saves those 2.

This is more than saved work. An upload running at the same time sets `isSync` on its rows and saves them. If the download loaded those rows just before, writing all of them back can undo that mark even for rows the server never mentioned. Limiting the write to listed rows narrows the exposure, though a listed row can still race. I collect the merged rows in a map with the same key as `recordMap`, so an entry repeated within one page is saved once with its final merged values. An empty page now skips the save call altogether.

On the upload side, `uploadData` becomes a loop around `uploadPage`, which returns true only after the server accepted the page and its records were saved as synced. A `finally` clears `uploading`, so the separate resets on each exit can go. With two full pages pending, the present code toggles the flag three times, counting the final empty query. The new code sets it once and clears it once. I leave the existing `try` inside `uploadPage`, because the upload posts no events and an exception only has to be recorded and stop the loop.

One consequence needs checking in the base class. The recursion evaluated `canDownloadData()` and `canUploadData()` again before every page, while the loops evaluate them once per pass. If those guards also test something like login state, a change in the middle of a pass is no longer noticed there. Each page still reads `UserManager.mUserInfo` afresh, so a renewed access token is used from the next page on, and a lost login would most likely surface as a failed request.

The loops add no new risk of running forever. A server that never sends "end" would keep the present recursion going as well, and a pending query that never empties would do the same on the upload side. I prefer not to invent a page limit here, because a wrong number would silently cut off a large but legitimate sync.

Tests should pin the event sequence rather than the structure. The most useful case has data on the first page and an empty last page, and expects exactly one START, one SUC and one COMPLETE. Others should cover a failure on the second page, a result outside the three named types, and an exception while the stored timestamp is read, each ending in FAIL then COMPLETE with `downloading` false. A merge test should check that only listed rows reach `saveAchievementCollection`, and an upload test should check that `uploading` stays true between two pages.

@@ -3,7 +3,7 @@
  * service. downloadData fetches pages of server records and merges each with the local row that
  * has the same code and level, keeping the larger counts and times. It saves the merged rows and
  * posts SyncEvent states on the EventBus. uploadData encrypts and signs one page of pending local
- * records, sends it, then marks those records synced. Both methods keep calling themselves until
+ * records, sends it, then marks those records synced. Both methods loop over their pages until
  * the server returns the "end" page token or no pending records are left. They use the downloading
  * and uploading flags and the syncTimestamp inherited from SyncBase.
  */
@@ -41,15 +41,60 @@
 import timber.log.Timber
 
 class SyncAchievementRecord : SyncBase() {
-    /**
-     * pageToken is empty for the first page and holds the server's token for later pages, which
-     * this method requests by calling itself.
+    /** One downloaded page: the token of the next page and whether it held any records. */
+    private class DownloadedPage(val nextToken: String, val hasData: Boolean)
+
+    /**
+     * Runs one download pass, from the page named by pageToken (empty for the first page) to the
+     * last page the server reports. The downloading flag stays set for the whole pass, and
+     * listeners get one START and one COMPLETE, however many pages it takes.
      */
     override suspend fun downloadData(pageToken: String, userId: String) {
         if (!canDownloadData()) {
             return
         }
         downloading.set(true)
+        try {
+            EventBus.post(SyncEvent(SyncState.STATE_START, RecordType.TYPE_ACHIEVEMENT_RECORD))
+            var nextToken = pageToken
+            var receivedData = false
+            do {
+                val page = downloadPage(nextToken, userId)
+                if (page == null) {
+                    failDownload()
+                    return
+                }
+                receivedData = receivedData || page.hasData
+                nextToken = page.nextToken
+            } while (nextToken != "end")
+            // SUC is posted only when some page of the pass brought data or the user id changed.
+            // COMPLETE is posted in either case.
+            if (receivedData || UserManager.hasUserIdChanged()) {
+                EventBus.post(SyncEvent(SyncState.STATE_SUC, RecordType.TYPE_ACHIEVEMENT_RECORD))
+            }
+            EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_ACHIEVEMENT_RECORD))
+            downloading.set(false)
+        } catch (e: Exception) {
+            // Any exception ends the pass with FAIL then COMPLETE, and is reported to Crashlytics.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            failDownload()
+        }
+    }
+
+    /**
+     * Ends a failed pass. COMPLETE follows FAIL so that listeners waiting for it are released.
+     */
+    private suspend fun failDownload() {
+        downloading.set(false)
+        EventBus.post(SyncEvent(SyncState.STATE_FAIL, RecordType.TYPE_ACHIEVEMENT_RECORD))
+        EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_ACHIEVEMENT_RECORD))
+    }
+
+    /**
+     * Requests one page, merges it with the local rows and saves the result. Returns null when the
+     * service gives no usable page. Exceptions are left to downloadData.
+     */
+    private suspend fun downloadPage(pageToken: String, userId: String): DownloadedPage? {
         val userInfo = UserManager.mUserInfo
         Timber.tag("log_login").i("downloadPropRecord  userId:${userInfo.userId}")
         // The timestamp is reloaded from the database only when it is unset (negative) or this is
@@ -65,67 +110,36 @@
             "syncTimestamp" to syncTimestamp.get(),
             "size" to DOWNLOAD_PAGE_SIZE
         )
-        try {
-            EventBus.post(SyncEvent(SyncState.STATE_START, RecordType.TYPE_ACHIEVEMENT_RECORD))
-            val mapParameterizedType = Types.newParameterizedType(
-                Map::class.java,
-                String::class.java,
-                Any::class.java
-            )
-            // The request is serialized as a generic String-to-Any map, so numeric and string
-            // values sit together in one JSON object.
-            val bodyJson = JsonUtils.moshi.adapter<Map<String, Any>>(mapParameterizedType)
-                .toJson(requestMap)
-            val requestBody = bodyJson.toJsonRequestBody()
-            val result = ApiRequest.callService(UserDataApi::class.java) {
-                listAchievementRecordsWithoutShare(requestBody)
-            }
-            // On a service or business error the flag is cleared and FAIL is posted before
-            // COMPLETE. Listeners waiting for COMPLETE are still released.
-            if (result is OtherError || result is BizError) {
-                downloading.set(false)
-                EventBus.post(SyncEvent(SyncState.STATE_FAIL, RecordType.TYPE_ACHIEVEMENT_RECORD))
-                EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_ACHIEVEMENT_RECORD))
-                return
-            }
-            // Only an ErrorResult, which carries data and pageInfo, goes on to the merge. Any
-            // other result returns here.
-            if (result !is ErrorResult) {
-                return
-            }
-            Timber.tag("解锁成就").d("下载成就完成")
-            // Local rows are keyed by code concatenated with level. For example, code "X" with
-            // level 2 gives the key "X2", which mapToAchievement builds the same way from server
-            // fields.
-            val recordMap = getAllAchievementRecord(userId)
-                .associateBy { it.code + it.level }
-                .toMutableMap()
-            // The whole map is saved, including local rows the server did not mention on this
-            // page.
-            val saveRecords = mapToAchievement(result.data, recordMap, userId)
-            saveAchievementCollection(saveRecords.toMutableList())
-            // Keep fetching pages until the server reports the last one
-            if (result.pageInfo.pageToken != "end") {
-                // The flag is cleared first because the recursive call runs canDownloadData()
-                // again and then sets the flag itself.
-                downloading.set(false)
-                downloadData(result.pageInfo.pageToken, userId)
-                return
-            }
-            // SUC is posted only when the last page brought data or the user id changed. COMPLETE
-            // is posted in either case.
-            if (!result.data.isNullOrEmpty() || UserManager.hasUserIdChanged()) {
-                EventBus.post(SyncEvent(SyncState.STATE_SUC, RecordType.TYPE_ACHIEVEMENT_RECORD))
-            }
-            EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_ACHIEVEMENT_RECORD))
-            downloading.set(false)
-        } catch (e: Exception) {
-            // Any exception ends the pass with FAIL then COMPLETE, and is reported to Crashlytics.
-            downloading.set(false)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            EventBus.post(SyncEvent(SyncState.STATE_FAIL, RecordType.TYPE_ACHIEVEMENT_RECORD))
-            EventBus.post(SyncEvent(SyncState.STATE_COMPLETE, RecordType.TYPE_ACHIEVEMENT_RECORD))
-        }
+        val mapParameterizedType = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            Any::class.java
+        )
+        // The request is serialized as a generic String-to-Any map, so numeric and string values
+        // sit together in one JSON object.
+        val bodyJson = JsonUtils.moshi.adapter<Map<String, Any>>(mapParameterizedType)
+            .toJson(requestMap)
+        val requestBody = bodyJson.toJsonRequestBody()
+        val result = ApiRequest.callService(UserDataApi::class.java) {
+            listAchievementRecordsWithoutShare(requestBody)
+        }
+        // Only an ErrorResult, which carries data and pageInfo, goes on to the merge. Every other
+        // result fails the pass.
+        if (result is OtherError || result is BizError || result !is ErrorResult) {
+            return null
+        }
+        Timber.tag("解锁成就").d("下载成就完成")
+        // Local rows are keyed by code concatenated with level. For example, code "X" with level 2
+        // gives the key "X2", which mapToAchievement builds the same way from server fields.
+        // They are read again for each page, so the merge starts from the current local values.
+        val recordMap = getAllAchievementRecord(userId)
+            .associateBy { it.code + it.level }
+            .toMutableMap()
+        val mergedRecords = mapToAchievement(result.data, recordMap, userId)
+        if (mergedRecords.isNotEmpty()) {
+            saveAchievementCollection(mergedRecords.toMutableList())
+        }
+        return DownloadedPage(result.pageInfo.pageToken, !result.data.isNullOrEmpty())
     }
 
     /**
@@ -142,6 +156,8 @@
         // Starts from the stored value so a server page can only raise the last-open time, never
         // lower it.
         var lastOpenTime = getLastOpenTime(userId)
+        // Keyed like recordMap, so an entry repeated within the page is returned only once.
+        val mergedRecords = LinkedHashMap<String, AchievementRecord>()
         responseList.forEach { data ->
             val key = data.achievementCode + data.level
             // A server entry with no local match starts from a new record, so the maxima are taken
@@ -168,32 +184,45 @@
             record.achieveTargetTime = maxOf(data.achieveTargetTime, record.achieveTargetTime)
             record.code = data.achievementCode
             recordMap[key] = record
+            mergedRecords[key] = record
             lastOpenTime = maxOf(lastOpenTime, data.lastOpenTime)
         }
         // Written once after the loop, with the largest last-open time across all entries.
         updateLastOpenTime(lastOpenTime, userId)
-        // Returns the map's values, so all local rows plus new server-only rows are returned, not
-        // just the changed ones.
-        return recordMap.values
-    }
-
-    /**
-     * Sends pending records one page at a time and calls itself after each successful page until
-     * the query returns nothing.
+        // Local rows the server did not list are left out, so the caller does not write them back.
+        return mergedRecords.values
+    }
+
+    /**
+     * Runs one upload pass: sends pending records one page at a time until the query returns
+     * nothing or a page fails. The uploading flag stays set for the whole pass.
      */
     override suspend fun uploadData(userId: String) {
         if (!canUploadData()) {
             return
         }
         uploading.set(true)
+        try {
+            do {
+                val accepted = uploadPage(userId)
+            } while (accepted)
+        } finally {
+            uploading.set(false)
+        }
+    }
+
+    /**
+     * Sends one page of pending records and marks them synced. Returns true when the server
+     * accepted the page, and false when there was nothing to send or the page failed.
+     */
+    private suspend fun uploadPage(userId: String): Boolean {
         val userInfo = UserManager.mUserInfo
         try {
             val uploadList = ArrayList<UploadAchievementRecord>()
-            // At most UPLOAD_PAGE_SIZE records are read. An empty page ends the recursion.
+            // At most UPLOAD_PAGE_SIZE records are read. An empty page ends the pass.
             val saveRecordList = getUploadAchievementList(UPLOAD_PAGE_SIZE, userId)
             if (saveRecordList.isEmpty()) {
-                uploading.set(false)
-                return
+                return false
             }
             var maxProgress = 0
             // Each local field is copied into a differently named upload field, for example
@@ -225,8 +254,7 @@
             // reason to stop without sending.
             requestRecord.data = AesCipher.encrypt(json, "AES_KEY_PLACEHOLDER") ?: ""
             if (TextUtils.isEmpty(requestRecord.data)) {
-                uploading.set(false)
-                return
+                return false
             }
             // The signature covers openId, accessToken, the encrypted data and the timestamp, so
             // all four must be set before this call.
@@ -244,8 +272,7 @@
             // Only an ErrorResult counts as accepted. Any other result leaves the records pending
             // for a later upload.
             if (result !is ErrorResult) {
-                uploading.set(false)
-                return
+                return false
             }
             // Accepted records are marked synced and their syncTime is reset to 0, then saved
             // before the next page is requested.
@@ -254,14 +281,12 @@
                 it.syncTime = 0
             }
             saveAchievementList(saveRecordList)
-            uploading.set(false)
-            // Upload the next page until nothing is left
-            uploadData(userId)
+            return true
         } catch (e: Exception) {
             // An exception stops the chain of pages. The records already saved stay synced, and
             // the remaining ones wait for the next call.
-            uploading.set(false)
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
 
     }
